Some actions disappear without a trace: a SubmitAction that arrives while the fragment has no activity, and any action type this function does not know. The hosting screen cannot tell that nothing happened, so it cannot inform the user or retry. Let whoever creates the function optionally supply, as a second constructor argument, a callback that receives each unhandled action. One-argument construction must keep ignoring them.

The function acts on two kinds of action. A RunAction starts the layout's task, and a SubmitAction goes through the sign-in flow, but only when the fragment has an activity. The conditional that decides this simply ends after the observer is attached, so whatever matches neither branch returns normally. The only constructor takes the receiver and nothing else, which means the creator has no means of learning that an action was dropped. For an unknown action type that is merely unhelpful. For a SubmitAction it is worse, because the user has filled in a template and nothing follows.

I want the creator to decide what happens, so I accept a second constructor argument, a Function1 that gets the action object itself. Function1 is already the interface this class implements, so no new type or import is needed. Reacting here instead, for example by showing a message, would be a poor fit: one of the two cases is precisely the one without an activity, and the right response probably differs per screen. Handing over the action rather than a bare signal lets the callback tell a stranded SubmitAction from an unknown type, and keep it for a later retry.

The one-argument constructor stays and delegates with null. TemplateLayoutLambda creates the function with just the layout, and it continues to get silence for unhandled actions. The name, signature string, arity and flags passed to super are the same for both constructors. One consequence needs stating: Kotlin's FunctionReference compares those values and the receiver, so two functions on the same layout with different callbacks still count as equal. A creator that remembers the function should therefore supply a callback that stays valid for as long as the function does. I put that in the constructor's comment, since it would otherwise be a surprise.

Take a SubmitAction with the fragment detached, so its activity is null. At present the call returns and nothing else happens; with a callback supplied, the callback is invoked once with that same SubmitAction, and without one the call still returns quietly. A RunAction takes its own branch first, so it starts the task and never reaches the callback, whether or not an activity exists. The callback runs synchronously inside the call, its return value is ignored, and anything it throws reaches the caller.

Tests should pin down that a SubmitAction without an activity and an action of some other type each reach the callback exactly once, as the same instance. They should also check that a RunAction and a SubmitAction with an activity do not reach it, and that the one-argument form accepts unhandled actions without throwing. The class comment says that any other action does nothing, which stops being the whole truth, so it has to describe the callback as well.

@@ -3,7 +3,8 @@
  * layout instance held as receiver. A RunAction starts the layout's task. A SubmitAction, when the
  * fragment has an activity, turns on the loading state and records a tracking event. It then
  * starts the view model's sign-in flow with a template-creation step and observes the result
- * through a fresh LiveData. Any other action does nothing.
+ * through a fresh LiveData. Any other action, and a SubmitAction without an activity, is passed to
+ * the optional unhandled-action callback. Without a callback such an action does nothing.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -23,8 +24,25 @@
         return UnitMarker.UNIT;
     }
 
+    // Receives every action that invoke does not handle. Null means such actions are ignored.
+    private final Function1 unhandledActionCallback;
+
     public ActionFunction2(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Binds the function to the given layout and reports the actions it does not handle.
+     *
+     * The callback takes no part in equality: functions bound to the same layout are equal even
+     * when their callbacks differ. It should stay valid for as long as this function is kept.
+     *
+     * @param obj the layout instance that handles the actions
+     * @param unhandledActionCallback called with each unhandled action, or null to ignore them
+     */
+    public ActionFunction2(Object obj, Function1 unhandledActionCallback) {
         super(1, obj, CustomTemplateLayoutImpl.class, "onAction", "onAction(Lcom/zalratec/pdf/function/chat2/Action;)V", 0);
+        this.unhandledActionCallback = unhandledActionCallback;
     }
 
     public final void invoke(Action2 action) {
@@ -63,6 +81,9 @@
             // exist when this runs.
             browserViewModel.launchSignIn(activity, new ResultHandler(mutableLiveData, 0), new ResultHandler(mutableLiveData, 1), new CreateChatTemplateAction(id, content, title, userInput, description, z, browserViewModel, null));
             mutableLiveData.observe(fragment.getViewLifecycleOwner(), new TaskResultObserver(customTemplateLayoutImpl, 7));
+        } else if (this.unhandledActionCallback != null) {
+            // A SubmitAction also ends up here when the fragment has no activity.
+            this.unhandledActionCallback.invoke(action);
         }
     }
 }
